SettingsCenter.obtainSettings refuses a settings type by throwing IllegalArgumentException, and one of its messages even advises the caller to judge the environment before going elsewhere. Yet there is no way to ask beforehand whether a type would be accepted; a caller has to request it and catch the exception, which also registers the settings listener. Please let callers put that question to SettingsCenter and get a plain yes or no, with no listener registered and no settings object obtained. The answer must always agree with the type checks in obtainSettings, whose results, check order and messages must stay as they are.

obtainSettings does two jobs in one body. It decides whether the requested class is acceptable, and it fetches the HostSettings instance from SettingsRuntime. The decision exists only as a ladder of nested conditions whose failing branches each throw an IllegalArgumentException. Nothing outside the method can reach the decision without also triggering what surrounds it, and that is the gap I want to close.

The ladder has four ways to refuse. The class is not a settings type, its settingsId is empty, it has no direct interfaces, or none of those interfaces is a suitable one that HostSettings implements. The empty-id message tells the caller to judge the environment first and then use SettingsManager directly. That is reasonable advice, but the only judge on offer is the exception itself, so a caller that follows it has to guess or catch.

Catching is a poor substitute for asking. IllegalArgumentException is broad, so a catch around obtainSettings could also swallow one raised by SettingsRuntime.obtain for a different reason. The call also has effects before it gets to the checks: ensureInitialized runs first, and a debug line is logged. A caller that merely wants to know whether a type fits should not have to set that in motion.

The need is realistic given how the program uses this method. Feed, player, startup and car code all call it and use the result straight away, and the emoji helper does so in a static final initialiser, where an exception would fail the loading of the whole class. Those callers ask for types that presumably pass. Code that handles a type it did not choose itself has nothing equally direct to rely on.

So I add a public predicate, canObtain, and move the decision into one private method that both it and obtainSettings use. findRefusal returns null for an acceptable class and otherwise the message that explains the refusal. obtainSettings throws that message in an IllegalArgumentException; canObtain only compares the result with null. With a single set of rules, the two cannot drift apart when someone later changes a condition.

I consider writing canObtain as a call to obtainSettings inside a try block, which would be shorter. It would keep every drawback I have just named: the listener, the fetched instance and the overly wide catch. Copying the conditions into a second method is no better, because the last one has five parts and a copy would sooner or later disagree. Returning the message from a shared method costs little and keeps the reason available for the throw.

Order matters here, because a class can fail several checks at once and the first failure picks the message. Today the settings type test comes first, then the settingsId, then the interface count, then the scan. findRefusal asks the same questions in the same sequence, only as early returns in place of nesting. The four texts move unchanged into constants, declared in that same order, so each refusal still reads as it does now.

The scan keeps its meaning too. At present an index walks the direct interfaces and the throw sits at the top of the loop, reached once the index equals the array length. A for-each that returns null on the first match, with the last refusal after the loop, is equivalent. I put the five-part condition into isHostParent, in the same order and with the same short-circuiting, because the loop is then readable at a glance.

Take String.class as an example. Under the present lines, obtainSettings logs the name, finds that isSettingsType is false and throws with "tClass必须是ISettings或ILocalSettings的子类". With the new lines obtainSettings ends in the same exception with the same text, and canObtain(String.class) simply returns false. The settingsId and the interfaces are never looked at in either case, since the first check already settles it.

Now take an interface with settingsId "a" whose only direct parent is ISettings. It passes the first two checks and has an interface count of 1. The scan passes over ISettings at index 0, the index reaches 1, and the present code throws the long message about IndividualManager and HostSettings. Afterwards findRefusal returns that same text and canObtain gives false. If the parent is instead a settings type B with no settingsId that HostSettings implements, obtainSettings returns the HostSettings object today and still does, and canObtain gives true.

There is a limit that I want stated in the method's comment. The checks look at a parent of the requested class and not at whether HostSettings is an instance of the class itself, and the cast to T is unchecked. A true answer therefore means that obtainSettings does not refuse the type, not that the object suits every use the caller makes of it. Tightening that would change what obtainSettings accepts, which is not wanted here, so the two stay in step.

A null class is not a new case. isSettingsType passes its argument to isAssignableFrom, which throws NullPointerException for null, and obtainSettings already fails in the same way at getSimpleName. I leave that alone, since a null there is a programming error and not a type to be judged. The predicate promises only that an unsuitable class does not lead to IllegalArgumentException.

The existing methods here begin with a PatchProxy check that carries a number. I do not give the new methods one, since those numbers are probably assigned by the patch tooling and an invented one could clash. Both shared questions still go through isSettingsType and getSettingsId; the former has its own check, so a patch to it reaches both entry points. If a patch replaces obtainSettings as a whole, canObtain describes the built-in rules only, which I accept.

Tests should pin agreement above all. For a class that fails each of the four checks, canObtain is false and obtainSettings throws the exact present text; for an accepted type, canObtain is true and obtainSettings returns. One class that is neither a settings type nor annotated should get the first message, which fixes the order. Another test should call canObtain before anything else and assert that initialized is still false, since freedom from side effects is half the point.

@@ -5,7 +5,8 @@
  * completes. syncSettings initializes SettingsRuntime and queues a SettingsFetchTask on the
  * manager's executor unless a fetch is running. obtainSettings validates the requested type and
  * returns the HostSettings instance from SettingsRuntime, and CallState sets settingsDone when the
- * update arrives.
+ * update arrives. canObtain tells whether a type would pass that validation; it shares the checks
+ * with obtainSettings through findRefusal, but adds no listener and obtains no settings object.
  */
 package app.settings;
 
@@ -31,6 +32,8 @@
  * settings 初始化与获取
  * <p>
  * 初始化只注册回调，不会拉取远端配置，拉取需调用 {@link #syncSettings()}
+ * <p>
+ * 不确定某个类型能否获取时，先用 {@link #canObtain(Class)} 判断
  */
 public class SettingsCenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +49,14 @@
     public static volatile boolean settingsDone;
 
     private static final ConcurrentHashMap<Class, Object> sCache = new ConcurrentHashMap<>();
+
+    /**
+     * 拒绝 tClass 的原因，按检查顺序排列，见 {@link SettingsCenter#findRefusal(Class) }
+     */
+    private static final String REFUSAL_NOT_SETTINGS = "tClass必须是ISettings或ILocalSettings的子类";
+    private static final String REFUSAL_EMPTY_ID = "SettingsCenter不再支持settingsId为空串的Settings，如一定要使用请先判断环境后直接使用SettingsManager";
+    private static final String REFUSAL_NO_INTERFACE = "请检查tClass @Settings注解中settingsId是否异常或或tClass继承结构是否异常";
+    private static final String REFUSAL_NO_HOST_PARENT = "tClass必须是ISettings或ILocalSettings的子类，或在APK环境下希望直接使用IndividualManager, 或HostSettings未继承tClass";
 
     public static void ensureInitialized() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21003).isSupported) {
@@ -95,6 +106,16 @@
         return new CallState();
     }
 
+    private static boolean isHostParent(Class<?> parent) {
+        // True when parent is a settings type other than ISettings or ILocalSettings, has an empty
+        // settingsId and is implemented by HostSettings.
+        return parent != ISettings.class
+                && parent != ILocalSettings.class
+                && isSettingsType(parent)
+                && TextUtils.isEmpty(getSettingsId(parent))
+                && parent.isAssignableFrom(HostSettings.class);
+    }
+
     public static boolean isSettingsType(Class cls) {
         PatchProxyResult dynamic = PatchProxy.proxy(new Object[]{cls}, null, changeQuickRedirect, true, 20999);
         if (dynamic.isSupported) {
@@ -104,49 +125,62 @@
         return ISettings.class.isAssignableFrom(cls) || ILocalSettings.class.isAssignableFrom(cls);
     }
 
+    /**
+     * 判断 {@link #obtainSettings(Class)} 是否接受该类型
+     * <p>
+     * 只做类型检查，不注册回调，也不获取 settings 对象；不检查 HostSettings 能否转换为 cls 本身
+     *
+     * @param cls 待判断的类型，可以不是 settings 类型
+     * @return true 表示 obtainSettings 不会因类型检查抛出 IllegalArgumentException
+     */
+    public static boolean canObtain(Class<?> cls) {
+        return findRefusal(cls) == null;
+    }
+
+    /**
+     * 获取 settings 对象
+     *
+     * @throws IllegalArgumentException 类型未通过检查，可先用 {@link #canObtain(Class)} 判断
+     */
     public static <T> T obtainSettings(Class<T> cls) {
-        T tj;
         PatchProxyResult dynamic = PatchProxy.proxy(new Object[]{cls}, null, changeQuickRedirect, true, 20997);
         if (dynamic.isSupported) {
             return (T) dynamic.result;
         }
         ensureInitialized();
         Logger.d("SettingsCenter", "obtain tClass: " + cls.getSimpleName());
-        // Checks run in order: cls must be a settings type, must have a non-empty settingsId and
-        // must implement at least one interface; each failure throws IllegalArgumentException with
-        // its own message.
-        if (isSettingsType(cls)) {
-            if (!TextUtils.isEmpty(getSettingsId(cls))) {
-                int length = cls.getInterfaces().length;
-                if (length > 0) {
-                    Class<?>[] interfaces = cls.getInterfaces();
-                    int length2 = interfaces.length;
-                    int n = 0;
-                    // Scans the direct interfaces for one that is a settings type other than
-                    // ISettings or ILocalSettings, has an empty settingsId and is implemented by
-                    // HostSettings. For example, a cls with settingsId "a" that extends B, where B
-                    // is a settings type with no settingsId and HostSettings implements B, returns
-                    // SettingsRuntime.obtain(HostSettings.class) cast to T. If no interface
-                    // matches, the loop throws.
-                    while (true) {
-                        if (n >= length2) {
-                            throw new IllegalArgumentException("tClass必须是ISettings或ILocalSettings的子类，或在APK环境下希望直接使用IndividualManager, 或HostSettings未继承tClass");
-                        }
-                        Class cls2 = interfaces[n];
-                        if (cls2 != ISettings.class && cls2 != ILocalSettings.class && isSettingsType(cls2) && TextUtils.isEmpty(getSettingsId(cls2)) && cls2.isAssignableFrom(HostSettings.class)) {
-                            tj = (T) SettingsRuntime.obtain(HostSettings.class);
-                            break;
-                        }
-                        n++;
-                    }
-                    return tj;
-                }
-                throw new IllegalArgumentException("请检查tClass @Settings注解中settingsId是否异常或或tClass继承结构是否异常");
+        String refusal = findRefusal(cls);
+        if (refusal != null) {
+            throw new IllegalArgumentException(refusal);
+        }
+        return (T) SettingsRuntime.obtain(HostSettings.class);
+    }
+
+    /**
+     * 检查 cls 能否获取，返回拒绝原因，通过时返回 null
+     */
+    private static String findRefusal(Class<?> cls) {
+        // Checks run in order, and the first failure decides the message: cls must be a settings
+        // type, must have a non-empty settingsId and must have at least one direct interface.
+        if (!isSettingsType(cls)) {
+            return REFUSAL_NOT_SETTINGS;
+        }
+        if (TextUtils.isEmpty(getSettingsId(cls))) {
+            return REFUSAL_EMPTY_ID;
+        }
+        Class<?>[] interfaces = cls.getInterfaces();
+        if (interfaces.length == 0) {
+            return REFUSAL_NO_INTERFACE;
+        }
+        // One matching direct interface is enough. For example, a cls with settingsId "a" that
+        // extends B passes when B is a settings type with no settingsId and HostSettings
+        // implements B.
+        for (Class<?> parent : interfaces) {
+            if (isHostParent(parent)) {
+                return null;
             }
-            throw new IllegalArgumentException("SettingsCenter不再支持settingsId为空串的Settings，如一定要使用请先判断环境后直接使用SettingsManager");
-        } else {
-            throw new IllegalArgumentException("tClass必须是ISettings或ILocalSettings的子类");
-        }
+        }
+        return REFUSAL_NO_HOST_PARENT;
     }
 
     public static void syncSettings() {
